When something goes wrong in the WeChat test rule, the failures say little. If the app starts no activity for a delivered response, answer hands back null, and the test then fails somewhere unrelated inside Robolectric. If the rule was never applied, the failure is a bare package-not-found error. If the sign-in server fails to start or stop, the error carries no context.

Each of these failures should say what happened, naming the response or the server port involved. A broken test should point at the real cause rather than at a symptom several calls later.

The rule has three moments where things can go wrong, and none of them explains itself today.

In answer, the response is packed into a bundle and sent through MMessageActV2 from a context for com.tencent.mm. The method then returns whatever shadowOf(app).getNextStartedActivity() yields. The SDK's channel can refuse a message, for instance when the token key does not match or the target package has no entry activity. In that case nothing is started and answer returns null. Both entry-activity tests pass that result straight into Robolectric.buildActivity. So a refused or misrouted answer probably surfaces as an odd failure inside activity setup, or as the activity not finishing, far from the cause. The cheapest fix is to check the intent in answer itself and fail with an AssertionError. Its message names what was sent: resp.getType(), resp.errCode, resp.errStr, args.targetPkgName and args.content. On the success path answer still returns exactly the intent it returns today, so both tests get the same value.

Take a pay response with errCode 0 as an example. Today a refused delivery returns null and the test breaks somewhere inside the activity controller. With the check, the failure reads "WeChat's answer (type …, errCode 0, errStr null) started no activity in" followed by the app's package and "for weixin://sendresp". The type is whatever the response reports. That tells the reader at once that the delivery step failed, not the activity's own logic.

The second gap is using answer when the rule has not run. This happens with a field missing its @Rule annotation, or a call made after after. Then createPackageContext("com.tencent.mm", 0) throws PackageManager.NameNotFoundException, which says only that a package is missing. I want an explicit message. The rule needs to know whether it is live, so I keep the port that server.start returns in a field. The field starts at -1, is set in before, and goes back to -1 in after. If answer sees a negative port, it throws an IllegalStateException that asks whether the field is annotated with @Rule.

I still wrap createPackageContext, because the package manager could be reset between before and answer. In that case the port is set but WeChat's package is gone. The wrapped failure says the package is not installed and keeps the original exception as the cause. This needs imports for Context and PackageManager.

I considered using the port field only for messages and checking liveness some other way. One option is looking at the previous array, but a null entry there legitimately means a property was unset, so it cannot tell whether before ran. The port is the one value that exists only while the server runs. It also makes the server messages more useful.

In before, server.start is the first thing that can fail after the package is installed. No System property has been touched at that point, because the loop comes after it. Wrapping the call lets the failure say the stand-in did not start and that no https settings were changed. Someone debugging then does not need to wonder whether the proxy or trust store were left half-set.

The values array now reads String.valueOf(port) instead of calling server.start inline. The comment above it must change to match, because it currently says server.start "returns the port that the proxy port is set to". That is still true, but it now happens through the field.

In after, the properties are restored first and then server.stop is called. A failure there is rethrown as an IllegalStateException with no message of its own, only the cause's text. I add a message naming the port and stating that the https settings were already restored, since the loop above the try has run by then. A finally block resets the port to -1 whether or not stop succeeds. That way a later stray answer gets the clear not-set-up message rather than a confusing channel failure. I update the comment in the catch block, and the header comment and answer's javadoc now say that answer fails when no activity was started.

Nothing changes in the protocol with the server or in which properties are set and how. The order of restoring properties and stopping the server stays the same. Exception types on the success paths are untouched. The only behaviour a caller can notice is on failure paths, where an exception now arrives earlier and with a message. Catching Exception around server.start is safe whatever checked exceptions that method declares. before already declares Throwable, so wrapping into an unchecked exception does not change what a caller must handle.

A test of the rule itself should check three things. Calling answer on a fresh WeChat without applying the rule should throw IllegalStateException mentioning @Rule. A response that the app does not route should produce an AssertionError whose message contains its errCode. The two existing entry-activity tests should keep passing unchanged, since on the normal path the returned intent is identical.

@@ -3,14 +3,17 @@
  * com.tencent.mm package, starts the server, and sets the JVM's https proxy and trust store
  * properties so that https calls reach and trust it. after puts each property back and stops the
  * server. answer delivers a response through the open SDK's MMessageActV2 channel as if WeChat
- * sent it, and returns the activity the app started to take it.
+ * sent it, and returns the activity the app started to take it, failing with the response's type
+ * and code when none was started. Failures to start or stop the server name what was left set.
  */
 package com.solvino.market.testing;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -42,6 +45,11 @@
      * A null entry means the property was unset before, which after restores by clearing it.
      */
     private final String[] previous = new String[SETTINGS.length];
+    /**
+     * The port server.start returned in before, or -1 while the server is not running; answer
+     * uses it to tell a rule that was never applied, and failure messages name it.
+     */
+    private int port = -1;
 
     @Override
     protected void before() throws Throwable {
@@ -53,9 +61,14 @@
         // Where WeChat takes pay requests: the SDK sends a PayReq only to a WeChat that names one.
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // server.start returns the port that the proxy port is set to; the keystore path, its
+        try {
+            port = server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("WeChat server stand-in did not start; no https settings were changed", e);
+        }
+        // The port server.start returned is what the proxy port is set to; the keystore path, its
         // password and the PKCS12 type make the JVM trust the server's certificate.
-        String[] values = {"127.0.0.1", String.valueOf(server.start()), server.keyStore().getPath(), WeChatServer.PASSWORD, "PKCS12"};
+        String[] values = {"127.0.0.1", String.valueOf(port), server.keyStore().getPath(), WeChatServer.PASSWORD, "PKCS12"};
         for (int i = 0; i < SETTINGS.length; i++) {
             // setProperty returns the previous value, so it is saved in the same step that
             // replaces it.
@@ -63,8 +76,15 @@
         }
     }
 
-    /** Hands the answer to the app as the WeChat app does (the SDK's channel); returns the intent it started. */
+    /**
+     * Hands the answer to the app as the WeChat app does (the SDK's channel); returns the intent it
+     * started, and fails naming the response when the app started none.
+     */
     public Intent answer(BaseResp resp) throws Exception {
+        if (port < 0) {
+            throw new IllegalStateException("WeChat is not set up: answer was called outside the rule's before and after"
+                    + " (is the field annotated with @Rule?)");
+        }
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -75,8 +95,20 @@
         args.bundle = bundle;
         // A context for com.tencent.mm makes the message leave from WeChat's package, so the
         // package installed in before is needed here.
-        MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
-        return shadowOf(app).getNextStartedActivity();
+        Context weChatContext;
+        try {
+            weChatContext = app.createPackageContext("com.tencent.mm", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("com.tencent.mm is not installed; before installs it, so the package manager was reset since", e);
+        }
+        MMessageActV2.send(weChatContext, args);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("WeChat's answer (type " + resp.getType() + ", errCode " + resp.errCode
+                    + ", errStr " + resp.errStr + ") started no activity in " + args.targetPkgName + " for " + args.content
+                    + "; the SDK's channel refused it or the app has no entry activity for it");
+        }
+        return started;
     }
 
     @Override
@@ -91,8 +123,12 @@
         try {
             server.stop();
         } catch (Exception e) {
-            // after cannot throw a checked exception, so a failure to stop is rethrown unchecked.
-            throw new IllegalStateException(e);
+            // after cannot throw a checked exception, so a failure to stop is rethrown unchecked,
+            // naming the port; the settings above are restored by then.
+            throw new IllegalStateException("WeChat server stand-in on port " + port
+                    + " did not stop; the https settings were already restored", e);
+        } finally {
+            port = -1;
         }
     }
 }
